The header setup for the ranking pages is copied almost line for line. The daily, weekly, newcomer and PK pages each inflate the same header layout, build a HeaderHelper with the same size and arguments, set a background and look up the same three avatar views. The first page repeats the HeaderHelper construction once more. Any change to the header size or layout has to be made in five places, and a missed copy would quietly make one page look different. The construction should live in one place. Every page must still get the same header, background and avatars, and each header is still built only once.

Five header binders share one pattern. On the first call each one inflates a header, wires it up and adds it to its page's list. Later calls skip straight to rebinding data. For pages 1 to 4, the build-once block is the same apart from which fields it writes and which drawable it puts on lay_bg. Each block inflates layout_second_header and constructs a HeaderHelper on the header's lay_root with the arguments null, ScreenUtil.dp(375f), ScreenUtil.dp(60f), new Rect(0, 0, 0, 0), 4, 4, 4. It then sets the background, allocates a three-element SimpleDraweeView array, fills it from iv_avatar_one, iv_avatar_two and iv_avatar_three, and calls addHeaderView. bindFirstHeader uses a different layout, but its HeaderHelper construction has exactly the same arguments.

The duplication is the problem. The size, rect and 4, 4, 4 values are repeated five times. Someone who wants a taller header or a different inset has to find every copy, and nothing connects them. The comment in bindSecondHeader already says the headers differ only in background and data fields. The code spells that out four times instead of once.

I am pulling out two private methods. createHeaderHelper takes a header view and returns the HeaderHelper built on its lay_root with the shared arguments. setUpTopThreeHeader takes a freshly inflated layout_second_header and a background resource. It puts the background on lay_bg and returns the three avatar views in the order one, two, three. With these, each of the four build-once blocks becomes four statements: inflate, create the helper, set up the top-three part, add the header to the list. bindFirstHeader keeps its own inflation and view lookups and only switches its helper construction to createHeaderHelper.

One simpler design would be a single method that inflates, builds the helper, sets the background, fills the images and adds the header. That fails because it produces two values, a header and a helper, plus an array. Java cannot assign the caller's fields through parameters, so it would need a holder object. Its contents would then be copied back into secondHeader, secondHeaderHelper and secondImages. Those fields are public and other classes of the app probably read some of them, so they have to stay assigned exactly as today. Keeping the field assignments in the callers and passing the inflated view in is the least intrusive split.

The split also keeps the order of calls identical. Today each block inflates, builds the helper, sets the background, looks up the avatars and then adds the header. Under the new lines the caller inflates, calls createHeaderHelper, calls setUpTopThreeHeader and then calls addHeaderView, which is the same sequence. I don't know whether HeaderHelper's constructor changes lay_root in a way that cares about the background or about the header already being in a list. Because the order is unchanged, I don't need to find out.

I am not folding the top-three data binding that follows each build block into a shared method. Each page reads different rankData fields and probably attaches its own listener type per avatar. A shared version would need a switch on the page or a listener factory, and that is a separate cleanup. Leaving the inflate call in the callers is deliberate too: it keeps the layout_second_header inflation visible in each binder, next to the null check that guards it.

Take the first selectTab(2) as an example, with the conditions in selectTab satisfied so that bindThirdHeader runs while thirdHeader is still null. Under the present lines, thirdHeader is inflated and thirdHeaderHelper is built on its lay_root with dp(375), dp(60), an all-zero Rect and 4, 4, 4. lay_bg gets third_header_bg, thirdImages becomes a new array holding the three avatar views, and the header is added to the third list. Under the new lines, createHeaderHelper(thirdHeader) returns a helper constructed with exactly those arguments. setUpTopThreeHeader(thirdHeader, R.drawable.third_header_bg) sets the same background and returns a new array with the same three views in the same slots. The unchanged addHeaderView line then adds the header. On a second call thirdHeader is no longer null, so the block is skipped under both versions and no second header is added.

Now suppose the header height needs to change from 60 dp to 72 dp. Today that means editing the dp(60f) argument in bindFirstHeader and in the four other binders. After the change there is exactly one dp(60f) in the header construction path, inside createHeaderHelper, and all five pages pick up the new value together. That single place is the point of the change.

On backgrounds, second_header_bg goes to the second header, third_header_bg to the third and fourth, and fifth_header_bg to the fifth. These are passed as arguments exactly as before. The comment in bindSecondHeader that records which header uses which drawable moves next to the setUpTopThreeHeader call. The comment that says the headers differ only in background and data fields now also mentions that they share the two methods, so it stays true.

There are edge cases. setUpTopThreeHeader always allocates a new array, as the present code does when the block runs, so thirdImages and the others still hold a fresh array only after the first build. createHeaderHelper casts lay_root to RelativeLayout exactly as every copy does now, so a layout without that view type fails in the same way as before. Nothing about the first header's layout params changes. They are still set before the helper is created and before the header is added, because the only change there is the one statement that builds the helper.

The new methods use only HeaderHelper, RelativeLayout, ScreenUtil, Rect, SimpleDraweeView, View and R, which the file already imports and uses. The import list stays as it is. No public field or method changes name or signature, so code outside that calls bindSecondHeader or reads secondHeaderHelper still compiles and sees the same values. The live extra path from the room view only sets liveMode and never reaches these binders directly, so it is untouched.

A test should build each of the four top-three headers once. It should check that lay_bg carries the expected drawable for each page, including third_header_bg on both the third and fourth headers. It should check that the images array has three non-null entries matching iv_avatar_one, iv_avatar_two and iv_avatar_three in that order, and that the list has exactly one header after the binder has been called twice. For the first page it should confirm that firstHeaderHelper is created and the header is added once. A check that all five helpers were constructed with the same dimensions would cover the new single source of those numbers.

Both new methods are private because nothing outside needs them. They sit just before bindFirstHeader so a reader meets them before the binders that use them. The Javadoc on each states what it sets up and, for the top-three method, the order of the returned views, so the secondImages indexing still matches rankData.n indexes 0 to 2 as the field comment describes.

@@ -341,6 +341,33 @@
         }
     }
 
+    /**
+     * Creates the HeaderHelper that every page header uses, on the header's lay_root with the
+     * shared size of 375 by 60 dp, an empty Rect and the arguments 4, 4, 4. All five headers
+     * build their helper here so these values exist in one place only.
+     */
+    private HeaderHelper createHeaderHelper(View header) {
+        return new HeaderHelper(e, (RelativeLayout) header.findViewById(R.id.lay_root),
+                null, ScreenUtil.dp(375f), ScreenUtil.dp(60f), new Rect(0, 0, 0, 0),
+                4, 4, 4);
+    }
+
+    /**
+     * Prepares a freshly inflated layout_second_header for pages 1 to 4: puts backgroundRes on
+     * lay_bg and returns a new array with the top-three avatar views in the order one, two,
+     * three.
+     */
+    private SimpleDraweeView[] setUpTopThreeHeader(View header, int backgroundRes) {
+        View headerBgFrame = header.findViewById(R.id.lay_bg);
+        headerBgFrame.setBackgroundResource(backgroundRes);
+
+        SimpleDraweeView[] images = new SimpleDraweeView[3];
+        images[0] = (SimpleDraweeView) header.findViewById(R.id.iv_avatar_one);
+        images[1] = (SimpleDraweeView) header.findViewById(R.id.iv_avatar_two);
+        images[2] = (SimpleDraweeView) header.findViewById(R.id.iv_avatar_three);
+        return images;
+    }
+
     public final void bindFirstHeader() {
         // The header is inflated and added to the list only on the first call. Later calls go
         // straight to rebinding data, so the header is never added twice.
@@ -358,9 +385,7 @@
             // are set before it becomes a header.
             AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
             firstHeader.setLayoutParams(layoutParams);
-            firstHeaderHelper = new HeaderHelper(e, (RelativeLayout) firstHeader.findViewById(R.id.lay_root),
-                    null, ScreenUtil.dp(375f), ScreenUtil.dp(60f), new Rect(0, 0, 0, 0),
-                    4, 4, 4);
+            firstHeaderHelper = createHeaderHelper(firstHeader);
 
             listViews.get(tabFirst).addHeaderView(firstHeader);
         }
@@ -392,23 +417,14 @@
 
     public final void bindSecondHeader() {
         // Same build-once pattern as bindFirstHeader. The second to fifth headers all inflate
-        // layout_second_header and differ only in background and data fields.
+        // layout_second_header and share createHeaderHelper and setUpTopThreeHeader, differing
+        // only in background and data fields.
         if(secondHeader == null){
             secondHeader = View.inflate(e, R.layout.layout_second_header,null);
-
-            secondHeaderHelper = new HeaderHelper(e, (RelativeLayout) secondHeader.findViewById(R.id.lay_root),
-                    null, ScreenUtil.dp(375f), ScreenUtil.dp(60f), new Rect(0, 0, 0, 0),
-                    4, 4, 4);
-
-            View headerBgFrame = secondHeader.findViewById(R.id.lay_bg);
+            secondHeaderHelper = createHeaderHelper(secondHeader);
             // The third and fourth headers share third_header_bg, and the fifth uses
             // fifth_header_bg.
-            headerBgFrame.setBackgroundResource(R.drawable.second_header_bg);
-
-            secondImages = new SimpleDraweeView[3];
-            secondImages[0] = (SimpleDraweeView) secondHeader.findViewById(R.id.iv_avatar_one);
-            secondImages[1] = (SimpleDraweeView) secondHeader.findViewById(R.id.iv_avatar_two);
-            secondImages[2] = (SimpleDraweeView) secondHeader.findViewById(R.id.iv_avatar_three);
+            secondImages = setUpTopThreeHeader(secondHeader, R.drawable.second_header_bg);
 
             listViews.get(tabSecond).addHeaderView(secondHeader);
         }
@@ -433,18 +449,8 @@
             // Third page header: the same flow as bindSecondHeader, reading rankData.r for the
             // helper and rankData.s for the top three.
             thirdHeader = View.inflate(e, R.layout.layout_second_header,null);
-
-            thirdHeaderHelper = new HeaderHelper(e, (RelativeLayout) thirdHeader.findViewById(R.id.lay_root),
-                    null, ScreenUtil.dp(375f), ScreenUtil.dp(60f), new Rect(0, 0, 0, 0),
-                    4, 4, 4);
-
-            View headerBgFrame = thirdHeader.findViewById(R.id.lay_bg);
-            headerBgFrame.setBackgroundResource(R.drawable.third_header_bg);
-
-            thirdImages = new SimpleDraweeView[3];
-            thirdImages[0] = (SimpleDraweeView) thirdHeader.findViewById(R.id.iv_avatar_one);
-            thirdImages[1] = (SimpleDraweeView) thirdHeader.findViewById(R.id.iv_avatar_two);
-            thirdImages[2] = (SimpleDraweeView) thirdHeader.findViewById(R.id.iv_avatar_three);
+            thirdHeaderHelper = createHeaderHelper(thirdHeader);
+            thirdImages = setUpTopThreeHeader(thirdHeader, R.drawable.third_header_bg);
 
             listViews.get(tabThird).addHeaderView(thirdHeader);
         }
@@ -465,18 +471,8 @@
         // background.
         if(fourthHeader == null){
             fourthHeader = View.inflate(e, R.layout.layout_second_header,null);
-
-            fourthHeaderHelper = new HeaderHelper(e, (RelativeLayout) fourthHeader.findViewById(R.id.lay_root),
-                    null, ScreenUtil.dp(375f), ScreenUtil.dp(60f), new Rect(0, 0, 0, 0),
-                    4, 4, 4);
-
-            View headerBgFrame = fourthHeader.findViewById(R.id.lay_bg);
-            headerBgFrame.setBackgroundResource(R.drawable.third_header_bg);
-
-            fourthImages = new SimpleDraweeView[3];
-            fourthImages[0] = (SimpleDraweeView) fourthHeader.findViewById(R.id.iv_avatar_one);
-            fourthImages[1] = (SimpleDraweeView) fourthHeader.findViewById(R.id.iv_avatar_two);
-            fourthImages[2] = (SimpleDraweeView) fourthHeader.findViewById(R.id.iv_avatar_three);
+            fourthHeaderHelper = createHeaderHelper(fourthHeader);
+            fourthImages = setUpTopThreeHeader(fourthHeader, R.drawable.third_header_bg);
 
             listViews.get(tabFourth).addHeaderView(fourthHeader);
         }
@@ -496,18 +492,8 @@
         if(fifthHeader == null){
             // Fifth page header, reading rankData.B and rankData.C.
             fifthHeader = View.inflate(e, R.layout.layout_second_header,null);
-
-            fifthHeaderHelper = new HeaderHelper(e, (RelativeLayout) fifthHeader.findViewById(R.id.lay_root),
-                    null, ScreenUtil.dp(375f), ScreenUtil.dp(60f), new Rect(0, 0, 0, 0),
-                    4, 4, 4);
-
-            View headerBgFrame = fifthHeader.findViewById(R.id.lay_bg);
-            headerBgFrame.setBackgroundResource(R.drawable.fifth_header_bg);
-
-            fifthImages = new SimpleDraweeView[3];
-            fifthImages[0] = (SimpleDraweeView) fifthHeader.findViewById(R.id.iv_avatar_one);
-            fifthImages[1] = (SimpleDraweeView) fifthHeader.findViewById(R.id.iv_avatar_two);
-            fifthImages[2] = (SimpleDraweeView) fifthHeader.findViewById(R.id.iv_avatar_three);
+            fifthHeaderHelper = createHeaderHelper(fifthHeader);
+            fifthImages = setUpTopThreeHeader(fifthHeader, R.drawable.fifth_header_bg);
 
             listViews.get(tabFifth).addHeaderView(fifthHeader);
         }
